When a SAML assertion lacks several required user attributes, login fails with an error that names only the first one missing: first name, then surname, then mail. An administrator fixing the identity provider's attribute mapping learns about one gap per attempt. They correct it, try again, and hit the next one. The validator should report every missing required attribute in a single error, in the same fixed order. A user missing just one attribute must get exactly the message they get today. The unique-mail check should still run only once all three attributes are present.

Right now `validate` runs three nearly identical blocks one after another. Each reads one value from the `SystemUser`, tests it with `StringUtils.isEmpty`, and throws a `SAMLAttributeNotFoundException`. The message comes from the key "authentication.saml.error.attributeNotFound" with the attribute's name as the argument: "firstname", "surname" or "mail". Because each block throws straight away, later attributes are never looked at once an earlier one fails. The header comment describes this on purpose: the attributes are checked in order and the first missing one is named.

That is awkward for the people who set up SAML. A missing attribute almost always comes from the identity provider's attribute mapping, and mappings tend to be wrong in several places at once. Take an assertion where first name and surname are both unmapped. The current code reports "firstname". After the admin fixes that, it reports "surname". Nothing about the second gap is unknown at the first attempt; the code just stops looking.

I plan to split the presence checks into a private `findMissingAttributes` method. It builds a `LinkedHashMap` from attribute name to value, in the order firstname, surname, mail, and returns the names whose values fail `StringUtils.isEmpty`. `validate` then throws a single `SAMLAttributeNotFoundException` when that list is not empty. The argument is the names joined with ", ". A `LinkedHashMap` keeps the reporting order the same as the checking order today, so the error stays predictable. I keep `StringUtils.isEmpty` rather than switching to a blank check. Treating whitespace-only values as missing would be a separate change in what counts as valid, and this task is only about reporting. The comment explaining that null fails just like an empty value moves into the loop, where it still holds. The message key and the attribute names become constants so they are written once.

I considered a simpler alternative: keep the three blocks but have each one append to a list. That repeats the getter/check/add pattern three times for no benefit. Another option is a new exception carrying a list. That would change a type that callers, such as `SAMLSystemUserCreator` (which calls `validate`), and probably some error handler further up, may rely on. Reusing the same exception and the same message key keeps everything downstream unchanged. The message argument is simply a longer string now. The localized text probably reads naturally with "firstname, surname" in place of one name, though the message bundle should still be checked.

Compatibility for the common case matters. When exactly one attribute is missing, the joined list is that one name with no separator. Messages.message receives the same key and the same argument as before, so the text is identical. When nothing is missing, `validate` goes on to `validateUniqueMail` exactly as now. That method is untouched, so the id comparison and the `NotUniqueEmailException` behave as they do today.

Two examples. First name null, surname "", mail "a@example.org": today the error argument is "firstname". With the change it is "firstname, surname", and the mail is not checked for uniqueness because the exception is thrown first. All three null: today "firstname", afterwards "firstname, surname, mail". A user with all three present reaches `validateUniqueMail` before and after.

Tests should cover several cases. A single missing attribute in each of the three positions must produce the same message as today. Two and three missing attributes must produce the comma-joined names in firstname, surname, mail order, whichever combination is missing. Null and empty string must both count as missing. `userManagementService.getUserByEmail` must never be called while any attribute is missing. Besides the new method and the constants, the changes are the rewritten `validate`, the class header comment, which no longer describes a first-missing-wins rule, and the imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

@@ -1,10 +1,14 @@
 /*
  * Checks a SystemUser built from SAML attributes before it is stored. First name, last name and
- * e-mail must be non-empty, and they are checked in that order so the first missing one is named
- * in the error. The e-mail must also not be found on another user record.
+ * e-mail must be non-empty; all of them are checked and every missing one is named in a single
+ * error, in that order. The e-mail must also not be found on another user record.
  */
 package pl.dormezo.mpp.configuration.security.saml;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,30 +23,39 @@
 @Component
 @Conditional(SAMLCondition.class)
 class SAMLSystemUserValidator {
+    private static final String ATTRIBUTE_NOT_FOUND_MESSAGE = "authentication.saml.error.attributeNotFound";
+    private static final String FIRST_NAME_ATTRIBUTE = "firstname";
+    private static final String SURNAME_ATTRIBUTE = "surname";
+    private static final String MAIL_ATTRIBUTE = "mail";
+    private static final String MISSING_ATTRIBUTES_SEPARATOR = ", ";
+
     private final UserManagementService userManagementService;
 
     void validate(SystemUser systemUser) {
-        String firstName = systemUser.getFirstName();
-        // StringUtils.isEmpty rejects null as well, so an attribute absent from the assertion
-        // fails here just like one sent empty.
-        if (StringUtils.isEmpty(firstName)) {
+        List<String> missingAttributes = findMissingAttributes(systemUser);
+        if (!missingAttributes.isEmpty()) {
             throw new SAMLAttributeNotFoundException(Messages.message(
-                    "authentication.saml.error.attributeNotFound", "firstname"));
-        }
-
-        String surname = systemUser.getLastName();
-        if (StringUtils.isEmpty(surname)) {
-            throw new SAMLAttributeNotFoundException(Messages.message(
-                    "authentication.saml.error.attributeNotFound", "surname"));
-        }
-
-        String mail = systemUser.getEmail();
-        if (StringUtils.isEmpty(mail)) {
-            throw new SAMLAttributeNotFoundException(Messages.message(
-                    "authentication.saml.error.attributeNotFound", "mail"));
+                    ATTRIBUTE_NOT_FOUND_MESSAGE, String.join(MISSING_ATTRIBUTES_SEPARATOR, missingAttributes)));
         }
 
         validateUniqueMail(systemUser);
+    }
+
+    private List<String> findMissingAttributes(SystemUser systemUser) {
+        Map<String, String> requiredAttributes = new LinkedHashMap<>();
+        requiredAttributes.put(FIRST_NAME_ATTRIBUTE, systemUser.getFirstName());
+        requiredAttributes.put(SURNAME_ATTRIBUTE, systemUser.getLastName());
+        requiredAttributes.put(MAIL_ATTRIBUTE, systemUser.getEmail());
+
+        List<String> missingAttributes = new ArrayList<>();
+        for (Map.Entry<String, String> attribute : requiredAttributes.entrySet()) {
+            // StringUtils.isEmpty rejects null as well, so an attribute absent from the assertion
+            // is reported just like one sent empty.
+            if (StringUtils.isEmpty(attribute.getValue())) {
+                missingAttributes.add(attribute.getKey());
+            }
+        }
+        return missingAttributes;
     }
 
     private void validateUniqueMail(SystemUser systemUser) {
